The download notification has gaps around the start and end of a download. The tap target reopens UpdateScreen with the tips, version and url that were set before the first progress call. Anything set later never reaches it. The 5-point throttle can also swallow the final 100, so the bar may stop at 97 or 98. And there is no way to end a download except removing the notification outright.

Wanted:
- The tap target should follow the current field values.
- Reaching 100 should always be drawn.
- Callers should be able to leave a finished notification that the user can dismiss or tap to return to the update screen.

Today showProgress builds the Notification once, when the field is null. On that first call it also builds the Intent for UpdateScreen, puts the url, version and tips fields into it as extras, and wraps it in a PendingIntent stored as contentIntent. Every later call only touches the RemoteViews and calls notify. The class comment admits this by telling callers to set tips, version and url before the first showProgress. That is a trap. The fields are public, several screens write them, and one of them writes tips and url but never version. If a screen fills in or changes these values after the download has started, the notification keeps offering the old ones.

The second weakness is the throttle. Once a notification exists, a call returns early whenever progress minus lastProgress is below 5. That cuts down redraws, but it ignores the end of the download. If the last drawn value was 97, a call with 100 gives a difference of 3, which is below 5, so it returns. The notification then claims 97 percent until something cancels it. Any download that reaches 100 while lastProgress is above 95 ends on a wrong number.

The third gap is that the only end state is cancelNotification. It calls nm.cancel and nulls the field, so the user loses the notification entirely. There is no form that says the download reached the end, can be swiped away, and still leads back to UpdateScreen when tapped. The notification is already set up to reopen that screen, so a finished state fits the class's job.

For the tap target, I want the PendingIntent rebuilt whenever it is missing or any of the three fields differs from what was last copied in. I keep three private copies of the values used last time and compare them with a small null-safe helper. The rebuild runs just before every redraw, so a change shows up at the next drawn progress step. It does not show up the moment a field is assigned. Since the fields stay plain public strings that callers assign directly, there is no setter to hook into.

I considered rebuilding the PendingIntent on every redraw without any comparison. That would be simpler, but it needlessly recreates the PendingIntent, which the system may cancel and replace, every 5 percent. I also considered turning the fields into setters that rebuild at once. That would break every existing caller that assigns them.

The intent itself is built exactly as before. It targets UpdateScreen with modeExtra 0, the same three extras, the same requestCode, and the same flags argument to PendingIntent.getActivity. The building code moves out of the constructing branch into a helper. The constructing branch now sets contentIntent to null, so the helper fills it in at the first redraw. The first notification therefore still carries a tap target from its very first notify call.

For the throttle, I keep the rule of at least 5 points and add one exception. If progress has reached 100 and lastProgress is still below 100, the call draws. After 97, a call with 100 now redraws and lastProgress becomes 100. A further 100 gives a difference of 0, and since lastProgress is no longer below 100 it returns as before. A call with 95 followed by 100 has a difference of exactly 5, so it drew before and still draws; the exception only matters when the gap is smaller. The comment above the check gets the 97-to-100 example next to the existing 10, 13 and 15 example. One quirk stays: a first call with 100 leaves lastProgress at 0, so one more 100 redraws once. That is harmless, because it just redraws the same bar.

For the finished state I add a public showFinished(Context). It does nothing if no notification exists or it is already finished. Otherwise it sets lastProgress to 100 and clears FLAG_ONGOING_EVENT from the flags. It also adds FLAG_AUTO_CANCEL, so a tap removes the notification while opening UpdateScreen. Then it redraws at 100 through the same path as showProgress, so the tap target is refreshed one last time. To share that path, I split the drawing part of showProgress into a private redraw(progress, context). This part gets the manager from the stored context, sets the text from update_download_progress, sets the bar to 100 maximum, and calls notify inside the existing try and catch. The comment about which context is used for what stays with that code.

A finished notification can be swiped away by the user without the class hearing about it. The notification field would then stay non-null with lastProgress at 100. Under the plain throttle, every showProgress of a new download would return early, because any value up to 100 minus 100 is below 5. So I add a finished flag. showProgress treats a finished notification like a missing one: it builds a fresh ongoing notification with the baseline back at 0 and the flag cleared. cancelNotification also clears the flag along with nulling the notification, so the two ways of ending stay consistent.

Nothing that callers do today changes meaning. getInstance, setListener, getListener, the listener interface, the public fields, showProgress's signature and cancelNotification's signature all stay as they are. The notification id and request code stay 3600, the layout and string ids stay, and the ongoing flag is still set while a download runs. Callers that never call showFinished see only two differences. A late 100 is drawn instead of dropped, and field changes reach the tap intent at the next redraw. The class comment is rewritten so it no longer demands that the fields be set first, and it describes the finished state and the restart after it.

A test should pin down several things. With progress calls 0, 97 and 100, notify runs three times and the last drawn value is 100. With 0, 10, 13 and 15, the call with 13 is still skipped. Setting tips after the first showProgress should show up in the intent extras after the next drawn step, and not after a skipped one. After showFinished, the flags should lack FLAG_ONGOING_EVENT and include FLAG_AUTO_CANCEL. A following showProgress(0) should draw a new ongoing notification instead of returning early. Finally, showFinished without any notification should not call notify at all.

@@ -2,10 +2,11 @@
  * Shows download progress in a single ongoing status-bar notification whose tap reopens
  * UpdateScreen, and relays progress and completion through one static DownloadListener. The
  * instance and the listener are process-wide: getInstance keeps the context from its first call,
- * and setListener replaces any earlier listener. The tips, version and url fields must be set
- * before the first showProgress, because they are copied into the PendingIntent only when the
- * notification is built. cancelNotification drops the notification, so the next showProgress
- * builds it again.
+ * and setListener replaces any earlier listener. The tips, version and url fields may be set at
+ * any time: before each redraw they are compared with the values last copied into the
+ * PendingIntent, and the intent is rebuilt when one of them changed. Reaching 100 is always drawn.
+ * showFinished turns the notification into a dismissible one that still reopens UpdateScreen;
+ * cancelNotification drops it. After either, the next showProgress builds a new ongoing one.
  */
 package cn.veldatia.gcw.update;
 
@@ -31,6 +32,12 @@
     private Context context = null;
     private Notification notification = null;
     private int lastProgress = 0;
+    /** True once showFinished has turned the notification into a dismissible one. */
+    private boolean finished = false;
+    /** The values last copied into the tap intent, to notice when the public fields change. */
+    private String intentTips = null;
+    private String intentVersion = null;
+    private String intentUrl = null;
     public String tips = null;
     public String version = null;
     public String url = null;
@@ -72,34 +79,55 @@
 
     public void showProgress(int progress, Context context) {
 
-        if (null == notification) {
-            // The first call always draws, whatever its progress, but the baseline for throttling
-            // starts at 0.
+        if (null == notification || finished) {
+            // The first call, and the first call after showFinished, always draws, whatever its
+            // progress, but the baseline for throttling starts at 0.
             lastProgress = 0;
+            finished = false;
             notification = new Notification();
             notification.icon = R.drawable.notify_tip;
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             notification.contentView = new RemoteViews(context.getPackageName(), R.layout.update_progress_notify);
-
-            Intent intent = new Intent();
-            intent.setClass(context, UpdateScreen.class);
-            intent.putExtra(UpdateScreen.modeExtra, 0);
-            intent.putExtra(UpdateScreen.urlExtra, url);
-            intent.putExtra(UpdateScreen.newVersionExtra, version);
-            intent.putExtra(UpdateScreen.tipsExtra, tips);
-            PendingIntent pendIntent = PendingIntent.getActivity(context, requestCode, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-            notification.contentIntent = pendIntent;
-
+            // The tap intent is filled in by refreshContentIntent before the first notify.
+            notification.contentIntent = null;
 
         } else {
             // Redraws only when progress rose by at least 5 since the last redraw: after 10, a
-            // call with 13 returns early and 15 is shown; a lower value also returns.
-            if ((progress - lastProgress) < 5) {
+            // call with 13 returns early and 15 is shown; a lower value also returns. Reaching 100
+            // is always shown once, so after 97 a call with 100 still redraws.
+            boolean reachedEnd = progress >= 100 && lastProgress < 100;
+            if ((progress - lastProgress) < 5 && !reachedEnd) {
                 return;
             }
             lastProgress = progress;
         }
 
+
+        redraw(progress, context);
+    }
+
+
+    /**
+     * Marks the download as done: draws 100, lets the user swipe the notification away and removes
+     * it when tapped, which still reopens UpdateScreen with the current tips, version and url.
+     * Does nothing if no notification is showing or it is already finished.
+     */
+    public void showFinished(Context context) {
+
+        if (null == notification || finished) {
+            return;
+        }
+        finished = true;
+        lastProgress = 100;
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        redraw(100, context);
+    }
+
+
+    private void redraw(int progress, Context context) {
+
+        refreshContentIntent(context);
 
         // The manager comes from the context kept at construction, while the layout and text use
         // the context passed in.
@@ -120,6 +148,40 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(requestCode);
         notification = null;
+        finished = false;
+    }
+
+
+    /**
+     * Copies tips, version and url into the tap intent when the notification has none yet or one
+     * of the fields changed since it was last built, so values set after the first showProgress
+     * still reach UpdateScreen.
+     */
+    private void refreshContentIntent(Context context) {
+
+        if (null != notification.contentIntent && same(tips, intentTips)
+                && same(version, intentVersion) && same(url, intentUrl)) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(context, UpdateScreen.class);
+        intent.putExtra(UpdateScreen.modeExtra, 0);
+        intent.putExtra(UpdateScreen.urlExtra, url);
+        intent.putExtra(UpdateScreen.newVersionExtra, version);
+        intent.putExtra(UpdateScreen.tipsExtra, tips);
+        PendingIntent pendIntent = PendingIntent.getActivity(context, requestCode, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        notification.contentIntent = pendIntent;
+
+        intentTips = tips;
+        intentVersion = version;
+        intentUrl = url;
+    }
+
+
+    private static boolean same(String a, String b) {
+
+        return (null == a) ? (null == b) : a.equals(b);
     }
 
 
